Reading a field definition's value before it has been assigned only fails when assertions are enabled. In a normal run the caller silently gets -2147483648 and treats it as real. Make such a read always fail, with an error that identifies the field.

The value starts out as Integer.MIN_VALUE, which marks it as not yet set, and getValue guards against that marker with an assert alone. The JVM skips asserts unless it is started with them enabled, so in an ordinary run the check does nothing and the marker is returned as if it were a real value. The layout code assigns each entry its running offset through setValue, and FieldInfo objects are built from getValue. A definition that never went through a layout would therefore hand over a huge negative offset, and the trouble would probably only surface later, far from its cause.

I want the check to run every time, so getValue should compare against the marker explicitly and throw IllegalStateException. That type fits because the caller passes nothing wrong; the object is simply not ready. The bare assert also says nothing about which field is at fault, so I put the label in the message. I could track assignment with a separate boolean, but the marker already carries that information and a second piece of state would have to be kept in step with it. Returning a default such as 0 would be worse, since 0 is a plausible offset and would hide the mistake.

Take a definition labelled "Timestamp" that has had no value assigned. Today getValue returns -2147483648 with assertions off and throws a bare AssertionError with them on. Afterwards it throws IllegalStateException with the message Value of field "Timestamp" read before it was set, in both modes. If its value is 0, the comparison with the marker is false and getValue returns 0, as it does now.

Code that catches AssertionError here would notice the new exception type, though I doubt any does. The comment on the value says getValue asserts, so it has to be reworded too. A test should pin down the exception and the label in its message for an unassigned definition, and a normal read after assigning 0, without depending on the assertion setting.

@@ -17,7 +17,8 @@
   private final String helpText;
   private final boolean optional;
   /**
-   * Integer.MIN_VALUE marks a value not yet set, and getValue asserts against it.
+   * Integer.MIN_VALUE marks a value not yet set. getValue never returns it and throws an
+   * IllegalStateException instead.
    */
   private int value = Integer.MIN_VALUE;
 
@@ -96,11 +97,20 @@
   }
 
 
+  /**
+   * Returns the value assigned to this field.
+   *
+   * @throws IllegalStateException if no value has been assigned yet
+   */
   public final int getValue()
   {
-    // With assertions enabled, reading before setValue fails here; otherwise the MIN_VALUE
-    // sentinel is returned as the value.
-    assert this.value != Integer.MIN_VALUE;
+    // Checked on every call, whether or not assertions are enabled, so that the MIN_VALUE
+    // sentinel is never mistaken for a real value.
+    if ( this.value == Integer.MIN_VALUE )
+    {
+      throw new IllegalStateException(
+        "Value of field \"" + this.label + "\" read before it was set" );
+    }
     return this.value;
   }
 
